The motion event sensitivity row shows its title and nothing else. To learn which level the camera is set to, a user has to open the selection, and that selection is not told the current level either. Code that knows the camera's levels should be able to give them to the row. The row then shows the current level's name, reports its value as the current value, and passes that value along with message 1689 when clicked. Screens that supply nothing, and levels that are not recognised, must keep today's blank row, empty value and bare message.

The row is built with `DelegateUtil.generateCheckClickItem`, and the argument after the title is a literal empty string. That argument is probably the secondary text of the row. `getCurrentValue` also returns an empty string in every case, and a click sends a bare message 1689. So at none of these three points does the class say anything about the level the camera is on. The user sees a title and has to open the selection to find out more.

The cause is that the class has no notion of a level. It takes only the device manager in its constructor, and the one question it asks that object here is whether `ipc_cv_sensitive` is supported. Knowing that the setting exists is not enough to describe it. I need two more facts: which levels exist and what they are called, and which one the camera currently reports.

The tempting route is to read the value from the device manager inside this class and map it to a name here. I decide against it. The only call on that object I can rely on here is `querySupportByDPCode`, and the set of values behind `ipc_cv_sensitive` is part of the protocol with the camera. Guessing either one would produce a row that looks right and names the wrong level. The code that opens the selection probably already has to know the levels, so the caller is the better owner of that knowledge.

So the constructor gains two optional parameters: a list of levels, each pairing a reported value with a string resource, and a function that returns the value currently reported. It is a function and not a plain string because the value can change while this object lives. Asking for it whenever the row is built or clicked means there is no stored copy to go stale. The label is a resource id and not finished text, so it is resolved against the same `Context` as the title and follows its language.

Compatibility decides the defaults. `CameraParkingModeModel` creates the object as `FuncCVSensitive(mMQTTCamera)`, and that must go on compiling and behaving as it does. With an empty list and a function that returns null, no level is ever found. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists in the bytecode for any Java code or already compiled class that uses it. The parking mode screen therefore shows no level until it passes its own levels, which is a separate step for whoever owns that screen.

One private lookup serves all three points, so they cannot disagree. It asks for the reported value, gives up on null, and otherwise returns the first level whose value is equal. A value that is missing from the list counts as unknown: the row text stays blank, the current value stays empty and the message carries nothing. Showing the raw code instead would put an unexplained token in front of the user. If the list is empty or the camera has not reported yet, the result is the same, which is reasonable because there is nothing truthful to show.

Take an invented example where the caller passes two levels, "0" labelled Low and "1" labelled High, and the camera reports "1". Today there is no way to say any of that: the text after the title is "", `getCurrentValue` returns "", and the click sends what = 1689 with a null obj. With the new lines the text is High, `getCurrentValue` returns "1", and the click sends what = 1689 with obj = "1". If the camera reports "7" instead, all three fall back to exactly today's results.

The click needs some care because another class receives the message. I keep the number 1689 and the CLICK condition, and use only the `obj` field for the value. `obtainMessage(1689, null)` is equivalent to what `sendEmptyMessage(1689)` delivers, so a receiver that looks only at the number notices no difference. A receiver that wants to mark the current choice can read `obj`. Nothing is published to the camera here; the click still only asks for the selection to open.

A null `Context` is already tolerated for the title, and the level name follows the same rule by becoming an empty string. In that case `getCurrentValue` and the message still work, since neither needs a context. The comment on `getCurrentValue` says it always returns an empty string, which stops being true, so it has to be reworded. The opening comment of the file should also mention the level, as it describes what the row offers.

Tests should pin down four cases: the one-argument constructor, a reported value that matches, one that is not in the list, and a null report. Each should check the current value and the sent message, meaning both its number and its `obj`. A further test should change what the function returns between two calls and expect the second call to follow, since that is the reason for passing a function. What remains to be checked on a device is how the row lays out a long level name beside the title.

@@ -1,6 +1,7 @@
 /*
  * Provides the motion event sensitivity entry as one clickable row, supported only when the camera
- * reports the ipc_cv_sensitive DP code. The row's id is the TAG constant. A click only posts
+ * reports the ipc_cv_sensitive DP code. The row's id is the TAG constant. When the caller supplies
+ * the sensitivity levels, the row also shows the name of the current one. A click only posts
  * message 1689 on the caller's Handler; this class publishes no DP value itself.
  */
 package com.tuya.smart.ipc.panelmore.func
@@ -16,8 +17,19 @@
 import com.tuya.smart.camera.uiview.adapter.item.NormaItem
 import com.tuya.smart.ipc.camera.ui.R
 
-class FuncCVSensitive constructor(iSyteNoCamera: ITuyaMqttCameraDeviceManager) :
-    DpFunc(iSyteNoCamera) {
+/**
+ * The levels and their current value come from the caller. Without them the row shows its title
+ * only.
+ *
+ * @param sensitivityLevels the levels the camera offers, each with the name to show for it
+ * @param reportedLevelValue returns the value the camera reports now, or null if it is not known;
+ * it is asked again each time the level is needed
+ */
+class FuncCVSensitive @JvmOverloads constructor(
+    iSyteNoCamera: ITuyaMqttCameraDeviceManager,
+    private val sensitivityLevels: List<Level> = emptyList(),
+    private val reportedLevelValue: () -> String? = { null }
+) : DpFunc(iSyteNoCamera) {
     override fun getId(): String {
         return TAG
     }
@@ -45,7 +57,7 @@
         val item = DelegateUtil.generateCheckClickItem(
             id,
             getDescribe(context),
-            "",
+            getReportedLevelLabel(context),
             NormaItem.LOCATE.MIDDLE,
             CheckClickItem.CHECK_STATUS.NONE,
             true
@@ -55,6 +67,23 @@
         list.add(item)
 
         return list
+    }
+
+    /**
+     * The level the camera reports now, or null when the value is unknown or not among the
+     * supplied levels.
+     */
+    private fun findReportedLevel(): Level? {
+        val value = reportedLevelValue() ?: return null
+        return sensitivityLevels.firstOrNull { it.value == value }
+    }
+
+    /**
+     * An unknown level or a null context yields an empty string, which leaves the text blank.
+     */
+    private fun getReportedLevelLabel(context: Context?): String {
+        val level = findReportedLevel() ?: return ""
+        return context?.getString(level.labelResId) ?: ""
     }
 
     override fun isSupport(): Boolean {
@@ -70,19 +99,26 @@
         // Nothing happens for a null handler or for any operate type other than CLICK.
         handler?.run {
             if (type === ICameraFunc.OPERATE_TYPE.CLICK) {
-                // opens the sensitivity selection
-                sendEmptyMessage(1689)
+                // opens the sensitivity selection; obj holds the current level's value, or null
+                // when the level is unknown
+                sendMessage(obtainMessage(1689, findReportedLevel()?.value))
             }
         }
 
     }
 
     /**
-     * Always returns an empty string, since this row carries no selectable value of its own.
+     * Returns the value of the current level, or an empty string when the level is unknown.
      */
     override fun getCurrentValue(): Any {
-        return ""
+        return findReportedLevel()?.value ?: ""
     }
+
+    /**
+     * One sensitivity level: the value the camera reports for it and the string resource that
+     * names it on the row.
+     */
+    class Level(val value: String, val labelResId: Int)
 
     companion object {
         const val TAG = "FuncCVSensitive"
